The timer widget tests' wait helper gives up silently. When receiver work or an awaited condition never finishes, the test carries on after about five seconds and fails later with a misleading mismatch, or passes mid-work. The wait should fail at once and say what it was waiting for.

Right now `await` polls up to 500 times. Each round idles the main looper, checks the supplier, and sleeps 10 ms. On success it breaks out and idles once more. If the condition never holds, the loop just runs out, idles a last time and returns normally. `settle` depends on this to mean "no tap thread, no thread inside a receiver, no pending sleep start submit". After a timeout that guarantee is false, but the caller cannot tell.

Take a tap whose worker thread hangs waiting on the backend stand-in. Today `settle` returns after roughly five seconds with that thread still alive. The next `text(...)` or `widgetData()` check then reads a half-updated widget. It may fail with an unrelated-looking mismatch, or pass against stale state that happens to match. With the new behaviour the same case stops in `settle` with an AssertionError reading "timed out waiting for receiver work to finish". In the normal case, say `receiverThreads(false)` reaching 0 on the third round, nothing changes: the looper is idled once more and the call returns.

I keep the one-argument `await(BooleanSupplier)`, because tests call it directly with their own conditions, such as waiting for exactly one tap thread. It delegates to a variant that takes a short description, and `settle` passes its own description. The success path must not re-check after the final idle. Some awaited conditions are transient: `receiverThreads(true) == 1` or a pending-sync flag can flip back once the thread finishes. A second check there could turn a genuine success into a timeout. So on success I idle and return straight from inside the loop, exactly as the break does today. The failure is raised only when all 500 rounds pass without the condition ever holding.

The bound stays 500 rounds of 10 ms, so nothing that passes today within the bound behaves differently. Only runs that previously fell through the bound now fail at the wait. The doc comment on `await` gains a sentence saying it fails once the bound passes. A test relying on this should see a hung receiver reported by `settle` itself rather than by a later assertion.

@@ -113,15 +113,25 @@
 
     /** Waits until no receiver work runs: no tap thread, no thread inside a receiver, no start submit. */
     void settle() {
-        await(() -> receiverThreads(false) == 0 && !SleepTimerPrefsHelper.isSleepStartPendingSync(app));
+        await("receiver work to finish",
+                () -> receiverThreads(false) == 0 && !SleepTimerPrefsHelper.isSleepStartPendingSync(app));
     }
 
     /** Bounded poll that idles the main looper, so posted toasts and update broadcasts run. */
     static void await(BooleanSupplier done) {
+        await("condition", done);
+    }
+
+    /**
+     * Bounded poll that idles the main looper, so posted toasts and update broadcasts run. Fails when
+     * the condition has not held within the bound, rather than letting the test go on mid-work.
+     */
+    static void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                break;
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
             try {
                 Thread.sleep(10);
@@ -129,7 +139,7 @@
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     /** Live tap threads (named "...-timer-tap"), and unless tapOnly, threads inside a timer receiver. */
